Watch, history and subscription screens all build this adapter over a shared list. Today the adapter has no way to replace its entries, drop one, or put one back. The only option is to change the list from outside and refresh everything, which rebinds every row, loses the row animations and can make the list flash. I want the adapter itself to accept a fresh set of entries and update only the rows that really differ. It should also remove or reinsert a single entry by position, and treat a stale position, such as the one a close tap can report, as a harmless no-op.

The adapter stores the list it receives in its constructor in `modelMovies` and keeps that very object, not a copy. `getItemCount` reads its size, and `onBindViewHolder` reads `modelMovies.get(position)`. No other method touches the list. Anyone who wants different rows on screen has to reach into that list from outside and then call one of RecyclerView's notify methods. Two activities keep the adapter in a public static field, which suggests other code probably reaches in exactly like that. The close icon makes this matter. Its tap goes to the listener with `getAdapterPosition()`, and that listener probably removes the entry and refreshes.

The weak spot is that every caller has to work out the right notify call on its own. The easy choice is `notifyDataSetChanged`. That rebinds every visible row, reloads every poster through Picasso, and skips the insert and remove animations. Each rebind reloads the poster, so the placeholder can briefly show again before the image returns. A caller that picks a finer call gets nothing to guard against positions outside the list. The comment in `onClick` already says the listener can receive `RecyclerView.NO_POSITION`, and nothing stops that value from reaching `modelMovies.remove`.

I want three operations on the adapter itself. The first replaces all entries and works out the minimal set of changes. The second removes the entry at a position. The third inserts an entry at a position, so a removal can be undone. A small `getItem` accessor that returns null for a bad position rounds this out. A listener given a position can then look up the entry without repeating the bounds check.

For the full replacement I use `DiffUtil` from the recyclerview library the file already imports from. A hand-written comparison loop could do the same job, but it would duplicate what that library already does well. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)` produces the remove, insert, move and change notifications. I keep the callback as a private static nested class next to the holder, so it holds no reference to the adapter.

Identity has to come from what the row actually stands for. The bind code sends `getType()` and `getId()` to `MovieDetailActivity`, so that pair is what makes an entry the same title. I treat a movie and a series that share a numeric id as different items. For content, I compare what the row shows or uses: `getFa_name`, `getYear`, `getLastEpi`, `getRating` and `getImage`. If all of those match, the row is not rebound at all.

The return types of those getters are not pinned down for me. `getType`, `getId` and `getFa_name` go to `putString` and `Integer.parseInt`, so they are strings. `getYear` and `getLastEpi` go to `setText`, `getRating` goes to `String.valueOf`, and `getImage` goes to Picasso's `load`, so their exact types could differ. To stay safe I compare every field through one null-safe helper that calls `equals` on the boxed values. That compiles for strings, boxed numbers and anything else, and two nulls count as equal.

A design choice hides in how the list is replaced. The adapter could assign a fresh `ArrayList` to `modelMovies`. Then any caller that kept the list it passed in would hold a stale copy, and its later in-place changes plus a notify would no longer match what the adapter shows. So the new methods change the same list object in place with `clear`, `addAll`, `remove` and `add`, and the comment on the field says so. The cost is that the list passed to the constructor must be mutable. The activities probably pass an `ArrayList`, but that still has to be checked.

Inside `setItems` I copy both the current contents and the new items before diffing. The copy of the new items matters when a caller passes the adapter's own list back in. Without it, clearing `modelMovies` would also empty the argument. In that case old and new come out identical and nothing is dispatched. I say in the doc comment that in-place changes still need a plain notify call, as they do today. A null argument clears the list instead of throwing.

Here is an example. Say the list holds A (series, id 12) and B (movie, id 7), and the caller passes B and C (series, id 30). Today the caller would probably change the list and call `notifyDataSetChanged`, and both visible rows would be rebound. With the new method, `DiffUtil` finds A gone at position 0 and C new, so A's row animates out, C's row animates in after B, and B's row is left alone because all its fields are equal.

For `removeItem` the bounds check is `position < 0 || position >= modelMovies.size()`. When it fails, the method returns null and changes nothing. That covers `NO_POSITION`, which is -1. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed entry, so the caller can offer an undo. With two entries, `removeItem(1)` removes the second and notifies position 1. `removeItem(-1)` returns null and leaves both rows untouched.

I do not also call `notifyItemRangeChanged` for the rows after the removed one. The row click lambda captures its `ModelWatch`, not its position, and the close icon reads `getAdapterPosition()` at tap time, which RecyclerView keeps current after removals and moves. So the shifted rows still open and report the right entry without being rebound. I extend the comment over the lambda to say this, because moved rows now depend on it.

`addItem` clamps the position into `0..size`, so an out-of-range undo position puts the entry at one end rather than throwing. It then calls `notifyItemInserted` with the index it actually used. A null entry is ignored, because binding it would fail at once on `getFa_name`.

Nothing about existing behaviour changes. The constructor signature, the listener, the click handling, `enToFa` and the bind code stay as they are, so every existing `new WatchAdapter(...)` call still compiles and behaves the same. The header comment and the comment over the lambda get short additions pointing to the new methods, and the `onClick` comment gets the stale-position note.

A test should pin down the following. `setItems` with the example lists dispatches exactly one removal and one insertion and no change for B. A change to only `getLastEpi` on a matching type and id gives a change notification, not a remove and insert. `removeItem` with -1 or with `size()` returns null and leaves the count unchanged. `addItem` with a position past the end appends. After any of these calls, the list object passed to the constructor holds the same entries the adapter reports.

@@ -4,7 +4,8 @@
  * entry's type, numeric id and name. Tapping the row's close icon is forwarded, with the row
  * position, to the CommentClicklistener given to the constructor. The adapter hands that listener
  * to every holder it creates, and each holder keeps it only through a weak reference. enToFa turns
- * ASCII digits into Persian-script digits for display.
+ * ASCII digits into Persian-script digits for display. setItems replaces the shown entries and
+ * updates only the rows that differ; removeItem and addItem drop or reinsert one entry by position.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mirivel.tamasha24.Activity.MovieDetailActivity;
@@ -35,6 +37,11 @@
 
 public class WatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * The list given to the constructor. setItems, removeItem and addItem change this same list in
+     * place, so a caller that kept a reference to it sees the entries the adapter shows. The list
+     * must therefore be mutable.
+     */
     List<ModelWatch> modelMovies = new ArrayList<>();
     /**
      * Passed into every holder created in onCreateViewHolder, where it receives close-icon taps.
@@ -46,6 +53,59 @@
         this.modelMovies = modelMovies;
 
         this.commentClicklistener = commentClicklistener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public ModelWatch getItem(int position) {
+        if (position < 0 || position >= modelMovies.size()) {
+            return null;
+        }
+        return modelMovies.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newItems. Entries with the same type and id as an old entry
+     * keep their row, which is rebound only when a shown field changed, so the list does not flash
+     * and keeps its scroll position. A null newItems clears the list. Changes made directly to the
+     * list given to the constructor are not detected here and still need a notify call.
+     */
+    public void setItems(List<ModelWatch> newItems) {
+        List<ModelWatch> oldItems = new ArrayList<>(modelMovies);
+        List<ModelWatch> items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WatchDiffCallback(oldItems, items));
+        modelMovies.clear();
+        modelMovies.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Returns the removed entry, or null
+     * when the position is outside the list, in which case nothing changes.
+     */
+    public ModelWatch removeItem(int position) {
+        if (position < 0 || position >= modelMovies.size()) {
+            return null;
+        }
+        ModelWatch removed = modelMovies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, clamped to the start or end of the list, and animates its row in.
+     * This undoes removeItem when given the position and entry it returned. A null item is ignored.
+     */
+    public void addItem(int position, ModelWatch item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, modelMovies.size()));
+        modelMovies.add(index, item);
+        notifyItemInserted(index);
     }
 
 
@@ -78,7 +138,8 @@
 
 
         // The lambda captures this position's entry, and each bind sets a fresh listener, so a
-        // recycled row opens the item it currently shows.
+        // recycled row opens the item it currently shows. Rows shifted by setItems, removeItem or
+        // addItem keep their entry, so they open the right item without being rebound.
         cellFeedViewHolder.parent.setOnClickListener(view1 -> {
             Intent intent = new Intent(G.context, MovieDetailActivity.class);
             // NEW_TASK lets startActivity succeed when the adapter's context is not an Activity.
@@ -125,6 +186,54 @@
     }
 
 
+    /**
+     * Compares two snapshots of entries for setItems. An entry is the same item when its type and
+     * id match, and its row needs no rebind when every shown field matches too.
+     */
+    private static class WatchDiffCallback extends DiffUtil.Callback {
+        private final List<ModelWatch> oldItems;
+        private final List<ModelWatch> newItems;
+
+        WatchDiffCallback(List<ModelWatch> oldItems, List<ModelWatch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelWatch oldItem = oldItems.get(oldItemPosition);
+            ModelWatch newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelWatch oldItem = oldItems.get(oldItemPosition);
+            ModelWatch newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFa_name(), newItem.getFa_name())
+                    && sameValue(oldItem.getYear(), newItem.getYear())
+                    && sameValue(oldItem.getLastEpi(), newItem.getLastEpi())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -163,7 +272,8 @@
             switch (view.getId()) {
                 case R.id.img_close:
                     // getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no
-                    // longer bound to an item, so the listener can receive that value.
+                    // longer bound to an item, so the listener can receive that value. Passing it
+                    // on to removeItem or getItem is safe, since both ignore such a position.
                     listenerRef.get().onClick(view, getAdapterPosition(), null);
                 default:
                     break;
